The shopping landing page keeps each of its sixteen store categories spread over five separate arrays: tile, picture, table, ad and title. They line up only by position, and a comment asks readers to keep them in step. Adding, removing or reordering one category means touching five lists in exactly the same place. One slip silently gives later tiles the wrong ad, table or title, and nothing catches it. Rework the page so each category is described once, in one place. The click handling should read as one clear step. Every tile must open exactly what it opens today.

The activity builds its grid of sixteen shopping tiles from five static arrays: TILES holds the view ids, ICONS the background drawables, SERVERS the category tables, ADS the ad names and TITLES the display titles. The only thing tying them together is position, which the comment above ICONS states outright: "The entries of these arrays go together by index". The loop in onCreate walks an index `t` over TILES.length and reads ICONS[t], and the click listener captures `tile = t` and reads SERVERS[tile], ADS[tile] and TITLES[tile].

The weakness is that five facts about one category are scattered across five declarations. The arrays are also not all formatted alike: the strings wrap at different points, so entry seven of ADS does not sit under entry seven of TITLES. To check that "Furniture Stores" really goes with AD_SHOPPING_FORNITURES and SHOP_FURNITURES, I have to count commas in three places. If someone later adds a category to TITLES and SERVERS but forgets ADS, the lengths differ. The loop is bounded by TILES.length, so it may still run without error and quietly hand the wrong ad to every later tile. If TILES ends up longer than another array, it instead throws ArrayIndexOutOfBoundsException, either during onCreate or only when a tile is tapped.

Take a concrete tap. Tapping the view sixteen_eight today means t is 7. The listener puts server SHOP_FLORISTS, flurry_event "SHOPPING.Florists", ad_name AD_SHOPPING_FLORISTS, like "NONE", listtitle "Florists" and icon Utils.SHOPPING_ICON into the intent, plus a citysearchurl built from a random Reporter.K_SHOPPING entry. Now suppose a maintainer inserts a new title at index 7 in TITLES and in SERVERS, but not in ADS. The same tap would then log the new title and open the new table while showing the florists' ad. The tile at sixteen_nine would get the florists' table with the furniture ad, and so on down the grid. That is exactly the kind of mistake the current layout invites.

I want each category to be a single record holding its tile id, icon, server table, ad name and title. A small private static nested class with five final fields and a constructor is enough, and the file has no need for anything fancier. A single static array of these records then replaces the five parallel arrays. The order of the records is the order of the grid, and each record's fields are written side by side, so a reader checks one line pair instead of five lists.

I considered keeping the arrays and adding a static check that all five lengths match. That catches only the mismatched-length case. It does nothing for two entries swapped within one list, which is the more likely error and the one that goes unnoticed. It would also keep the awkward index bookkeeping in the click handler. An enum was the other obvious candidate. But the tile and icon values come from R, and an enum would signal a reusable type when this table is private to the page. A nested class keeps it local and matches the plain Java style of the file.

The loop in onCreate becomes a for-each over the records. Each iteration looks the tile view up once, sets its background from the record's icon, and installs a listener that hands the captured record to a single method. Today the loop finds the view twice per tile, once to set the background and once to attach the listener. Looking it up once is a side benefit, not the aim.

The body of the click handler currently builds the whole intent inline, inside an anonymous class nested in a loop in onCreate. I move that into a method that logs the category title through logLocalitics and starts the activity. The building itself goes into a second method that returns the Intent. The search URL assembly moves into its own small method as well. It is the one part that does not depend on the category at all: it picks a random entry from Reporter.K_SHOPPING and appends the same fixed query string. Keeping it apart makes that independence obvious to the next reader, instead of hiding it among category-specific extras.

Nothing observable may change. The extras keep the same keys and the same values: "server", "flurry_event" built as "SHOPPING." plus the title, "ad_name", "like" set to "NONE", "listtitle", "icon" set to Utils.SHOPPING_ICON, and "citysearchurl". They are put in the same order. The URL string is concatenated exactly as before, with the same fixed where and publisher parts. The search term is still chosen with a fresh Random on each tap, so the distribution of terms is unchanged. logLocalitics still receives the bare title, and it still runs before startActivity.

Carrying over the mapping is the part that needs care, because this whole change exists to stop mismatches. I transcribe all sixteen records position by position from the current arrays, sixteen_one through sixteen_sixteen. Some names do not match their neighbours: AD_SHOPPING_FORNITURES, AD_SHOPPING_DRUGSTORE in the singular, SHOP_SHOP paired with shopping_centers, and shopping_toy with SHOP_TOYS. These stay exactly as they are, since the ad server and the data tables probably depend on those exact values. In the same way, "Shopping Centers" stays paired with SHOP_SHOP and AD_SHOPPING_SHOPPINGCENTERS, as it is today at index 14.

The class comment says the page shows sixteen categories, each opening a list of nearby stores. That remains true. I extend it with one sentence saying each category is now described once in a single table. The comment over ICONS disappears with the arrays, so nothing stale is left about entries going together by index.

Other parts of the program only start this activity with a plain Intent that names the class, as IndexOld and Index1 do. They pass no extras and touch none of its members. The arrays were private, so removing them breaks no caller. The public logLocalitics method and the lifecycle methods stay untouched, and so do the home button, the ad request, the orientation lock and the no-connection dialog.

Edge cases are few. The record array is built in a static initializer, so the R.id and R.drawable values must be available at class load, and they already are for the current arrays. The anonymous listener captures the loop variable, which must be final in this Java style. The for-each variable is declared final, so the capture is legal and each listener holds its own record. No tile can receive another tile's record, because each listener is created in the iteration that owns its record.

A test should pin down the mapping rather than the mechanics. For every one of the sixteen tiles, a tap should produce an intent aimed at PortAndLandListView with the expected server, ad_name, listtitle and flurry_event. For sixteen_eight that means SHOP_FLORISTS, AD_SHOPPING_FLORISTS, "Florists" and "SHOPPING.Florists". For sixteen_fifteen it means SHOP_SHOP, AD_SHOPPING_SHOPPINGCENTERS, "Shopping Centers" and "SHOPPING.Shopping Centers". The test should also check that like is "NONE", that icon is Utils.SHOPPING_ICON, and that citysearchurl starts with the fixed API prefix and ends with the fixed where and publisher parts. Run against the current code and the reworked code, such a test must pass on both. That is the proof the rework is faithful.

@@ -25,37 +25,62 @@
 
 /**
  * Shopping landing page: sixteen store categories, each opening the list of nearby stores of
- * that category.
+ * that category. Every category is described once, in a single table, so its tile, picture,
+ * table, ad and title cannot drift apart.
  */
 public class ShoppingMain extends Activity {
 
-	private static final int[] TILES = { R.id.sixteen_one, R.id.sixteen_two, R.id.sixteen_three,
-			R.id.sixteen_four, R.id.sixteen_five, R.id.sixteen_six, R.id.sixteen_seven,
-			R.id.sixteen_eight, R.id.sixteen_nine, R.id.sixteen_ten, R.id.sixteen_eleven,
-			R.id.sixteen_twelve, R.id.sixteen_thirteen, R.id.sixteen_fourteen,
-			R.id.sixteen_fifteen, R.id.sixteen_sixteen };
-	// The entries of these arrays go together by index: tile, picture, table, ad and title.
-	private static final int[] ICONS = { R.drawable.shopping_antiques, R.drawable.shopping_bookstores,
-			R.drawable.shopping_clothing, R.drawable.shopping_computer, R.drawable.shopping_department,
-			R.drawable.shopping_drugstores, R.drawable.shopping_eyewear, R.drawable.shopping_florists,
-			R.drawable.shopping_furnitures, R.drawable.shopping_jewelry, R.drawable.shopping_mobile,
-			R.drawable.shopping_outlets, R.drawable.shopping_photography, R.drawable.shopping_shoes,
-			R.drawable.shopping_centers, R.drawable.shopping_toy };
-	private static final String[] SERVERS = { Category.SHOP_ANTIQUES, Category.SHOP_BOOK,
-			Category.SHOP_CLOTH, Category.SHOP_COMPUTER, Category.SHOP_DEPT, Category.SHOP_DRUG,
-			Category.SHOP_EYE, Category.SHOP_FLORISTS, Category.SHOP_FURNITURES, Category.SHOP_JEWELRY,
-			Category.SHOP_MOBILE, Category.SHOP_OUTLETS, Category.SHOP_PHOTOGRAPHY, Category.SHOP_SHOES,
-			Category.SHOP_SHOP, Category.SHOP_TOYS };
-	private static final String[] ADS = { Utils.AD_SHOPPING_ANTIQUES, Utils.AD_SHOPPING_BOOK_STORES,
-			Utils.AD_SHOPPING_CLOTHING, Utils.AD_SHOPPING_COMPUTERS, Utils.AD_SHOPPING_DEPARTMENTSTORES,
-			Utils.AD_SHOPPING_DRUGSTORE, Utils.AD_SHOPPING_EYEWEAR, Utils.AD_SHOPPING_FLORISTS,
-			Utils.AD_SHOPPING_FORNITURES, Utils.AD_SHOPPING_JEWELRY, Utils.AD_SHOPPING_MOBILEPHONES,
-			Utils.AD_SHOPPING_OUTLETS, Utils.AD_SHOPPING_PHOTOGRAPHY, Utils.AD_SHOPPING_SHOESTORES,
-			Utils.AD_SHOPPING_SHOPPINGCENTERS, Utils.AD_SHOPPING_TOYSTORES };
-	private static final String[] TITLES = { "Antiques", "Bookstores", "Clothing",
-			"Computers & Office", "Department Stores", "Drugstores", "Eyewear & Opticians", "Florists",
-			"Furniture Stores", "Jewelry", "Mobile Phones", "Outlet Stores", "Photography Stores",
-			"Shoe Stores", "Shopping Centers", "Toy Stores" };
+	/** One store category of the landing page: its tile, picture, table, ad and title. */
+	private static final class StoreCategory {
+		final int tile;
+		final int icon;
+		final String server;
+		final String ad;
+		final String title;
+
+		StoreCategory(int tile, int icon, String server, String ad, String title) {
+			this.tile = tile;
+			this.icon = icon;
+			this.server = server;
+			this.ad = ad;
+			this.title = title;
+		}
+	}
+
+	// The categories in the order of the tiles on the page.
+	private static final StoreCategory[] CATEGORIES = {
+			new StoreCategory(R.id.sixteen_one, R.drawable.shopping_antiques, Category.SHOP_ANTIQUES,
+					Utils.AD_SHOPPING_ANTIQUES, "Antiques"),
+			new StoreCategory(R.id.sixteen_two, R.drawable.shopping_bookstores, Category.SHOP_BOOK,
+					Utils.AD_SHOPPING_BOOK_STORES, "Bookstores"),
+			new StoreCategory(R.id.sixteen_three, R.drawable.shopping_clothing, Category.SHOP_CLOTH,
+					Utils.AD_SHOPPING_CLOTHING, "Clothing"),
+			new StoreCategory(R.id.sixteen_four, R.drawable.shopping_computer, Category.SHOP_COMPUTER,
+					Utils.AD_SHOPPING_COMPUTERS, "Computers & Office"),
+			new StoreCategory(R.id.sixteen_five, R.drawable.shopping_department, Category.SHOP_DEPT,
+					Utils.AD_SHOPPING_DEPARTMENTSTORES, "Department Stores"),
+			new StoreCategory(R.id.sixteen_six, R.drawable.shopping_drugstores, Category.SHOP_DRUG,
+					Utils.AD_SHOPPING_DRUGSTORE, "Drugstores"),
+			new StoreCategory(R.id.sixteen_seven, R.drawable.shopping_eyewear, Category.SHOP_EYE,
+					Utils.AD_SHOPPING_EYEWEAR, "Eyewear & Opticians"),
+			new StoreCategory(R.id.sixteen_eight, R.drawable.shopping_florists, Category.SHOP_FLORISTS,
+					Utils.AD_SHOPPING_FLORISTS, "Florists"),
+			new StoreCategory(R.id.sixteen_nine, R.drawable.shopping_furnitures, Category.SHOP_FURNITURES,
+					Utils.AD_SHOPPING_FORNITURES, "Furniture Stores"),
+			new StoreCategory(R.id.sixteen_ten, R.drawable.shopping_jewelry, Category.SHOP_JEWELRY,
+					Utils.AD_SHOPPING_JEWELRY, "Jewelry"),
+			new StoreCategory(R.id.sixteen_eleven, R.drawable.shopping_mobile, Category.SHOP_MOBILE,
+					Utils.AD_SHOPPING_MOBILEPHONES, "Mobile Phones"),
+			new StoreCategory(R.id.sixteen_twelve, R.drawable.shopping_outlets, Category.SHOP_OUTLETS,
+					Utils.AD_SHOPPING_OUTLETS, "Outlet Stores"),
+			new StoreCategory(R.id.sixteen_thirteen, R.drawable.shopping_photography,
+					Category.SHOP_PHOTOGRAPHY, Utils.AD_SHOPPING_PHOTOGRAPHY, "Photography Stores"),
+			new StoreCategory(R.id.sixteen_fourteen, R.drawable.shopping_shoes, Category.SHOP_SHOES,
+					Utils.AD_SHOPPING_SHOESTORES, "Shoe Stores"),
+			new StoreCategory(R.id.sixteen_fifteen, R.drawable.shopping_centers, Category.SHOP_SHOP,
+					Utils.AD_SHOPPING_SHOPPINGCENTERS, "Shopping Centers"),
+			new StoreCategory(R.id.sixteen_sixteen, R.drawable.shopping_toy, Category.SHOP_TOYS,
+					Utils.AD_SHOPPING_TOYSTORES, "Toy Stores") };
 
 	private LocalyticsSession localyticsSession;
 
@@ -107,24 +132,13 @@
 			}
 		});
 
-		for (int t = 0; t < TILES.length; t++) {
-			findViewById(TILES[t]).setBackgroundResource(ICONS[t]);
-			final int tile = t;
-			findViewById(TILES[t]).setOnClickListener(new View.OnClickListener() {
+		for (final StoreCategory category : CATEGORIES) {
+			View tile = findViewById(category.tile);
+			tile.setBackgroundResource(category.icon);
+			tile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					logLocalitics(TITLES[tile]);
-					Intent i = new Intent(ShoppingMain.this, PortAndLandListView.class);
-					i.putExtra("server", SERVERS[tile]);
-					i.putExtra("flurry_event", "SHOPPING." + TITLES[tile]);
-					i.putExtra("ad_name", ADS[tile]);
-					i.putExtra("like", "NONE");
-					i.putExtra("listtitle", TITLES[tile]);
-					i.putExtra("icon", Utils.SHOPPING_ICON);
-					String whatValue = Reporter.K_SHOPPING[new Random().nextInt(Reporter.K_SHOPPING.length)];
-					i.putExtra("citysearchurl", "http://api.citygridmedia.com/ads/custom/v2/where?what="
-							+ whatValue + "&where=new+york,ny&publisher=" + Reporter.PUBLISHER_ID);
-					startActivity(i);
+					openCategory(category);
 				}
 			});
 		}
@@ -152,4 +166,29 @@
 		});
 		return builder.create();
 	}
+
+	/** Logs the choice and opens the list of nearby stores of the given category. */
+	private void openCategory(StoreCategory category) {
+		logLocalitics(category.title);
+		startActivity(buildCategoryIntent(category));
+	}
+
+	private Intent buildCategoryIntent(StoreCategory category) {
+		Intent i = new Intent(ShoppingMain.this, PortAndLandListView.class);
+		i.putExtra("server", category.server);
+		i.putExtra("flurry_event", "SHOPPING." + category.title);
+		i.putExtra("ad_name", category.ad);
+		i.putExtra("like", "NONE");
+		i.putExtra("listtitle", category.title);
+		i.putExtra("icon", Utils.SHOPPING_ICON);
+		i.putExtra("citysearchurl", buildCitySearchUrl());
+		return i;
+	}
+
+	// The search term is drawn at random for every tap, whatever the category.
+	private static String buildCitySearchUrl() {
+		String whatValue = Reporter.K_SHOPPING[new Random().nextInt(Reporter.K_SHOPPING.length)];
+		return "http://api.citygridmedia.com/ads/custom/v2/where?what="
+				+ whatValue + "&where=new+york,ny&publisher=" + Reporter.PUBLISHER_ID;
+	}
 }
